When loginByTicketType or visitingVerification is called again on the same TicketApi before the previous call of that method has answered, both answers reach the DataCallback, in whatever order they arrive. The callback gets nothing from us that says which ticket an answer belongs to, so a slow answer for the first choice can override the one made last.

Only the newest call of each of these two methods should report back, whether it succeeds or fails. An older call that has been overtaken should stay silent. The two methods must not affect each other, and single calls should behave as they do today.

Both loginByTicketType and visitingVerification build a body from ticketType.value and travelInfoNo, send it under a fixed id, and forward whatever comes back to callBack. The login always goes out under 1048576 and the verification always under 1048580. Nothing in either method remembers that a call is still in flight, so onSuccess and onError treat an answer the same way whether or not a newer call has been sent since.

That matters because of what the callback receives. onData gets the parsed result and code, and onError3 gets only code. The code is probably the id given to setId, and in any case nothing here derives it from the ticket. The caller therefore has no dependable way to tell two logins apart. OrderListFragment logs in for TMC_PUBLIC_TRAIN, TMC_PUBLIC_HOTEL and TMC_PRIVATE_HOTEL through one TicketApi, so a user who changes their mind quickly could probably run into this.

Take loginByTicketType(TicketType.TMC_PUBLIC_TRAIN) followed at once by loginByTicketType(TicketType.TMC_PUBLIC_HOTEL) on one instance, and suppose that the hotel answer arrives first and that checkResult accepts both. With the present lines, onData runs for the hotel bean and then again for the train bean, so the caller finishes with the train login although the hotel was chosen last. With the new lines, the train call is number 1 and the hotel call is number 2 for id 1048576. The hotel answer is delivered, and the train answer finds that the newest number is 2, so it returns without touching callBack.

The failure path has the same problem. Suppose visitingVerification is called for one travelInfoNo and then for another, the second succeeds, and the first then fails in transport. Today the caller gets onData and afterwards an onError3 that looks like a failure of the current verification. The guard therefore has to stand in onError as well as in onSuccess, and after the change that late failure is dropped.

I want the check inside TicketApi, because this is the only place that knows which answer belongs to which call. Giving each ticket type its own request id would let callers sort it out, but they probably branch on the code they receive, so the ids have to stay as they are. Remembering the last ticketType and comparing it is not enough either: two calls can share a ticketType and differ in travelInfoNo or type. A running number per request id covers every combination of arguments. Cancelling the older request might save some traffic, but whether the session client supports that would have to be checked, and an answer already on its way back could still slip through.

The implementation is a small map from request id to the newest call number, plus registerCall, which increases that number and returns a function telling whether a later call has been registered. Each method registers just before it builds the request, so the number is in place even if the client reports an error immediately. Because the map is keyed by id, a verification never silences a login or the reverse. That separation is needed, since SsoResultHandler uses both methods on the same model.

In onSuccess the guard comes before checkResult. An overtaken answer should not be judged at all, because whatever checkResult does with a bad result would then concern a ticket the user has already left. It also means that the two status codes which loginByTicketType still passes on as data are dropped for an overtaken call, just like an ordinary success. For the newest call, everything after the guard runs as it does now.

There is one consequence for callers: the number of callbacks no longer always equals the number of calls. Two overlapping logins now produce one callback instead of two, even when their arguments are identical. A caller that shows a single loading indicator and hides it on any callback still works, because the newest call reports either way. A caller that counts open requests would be left with one too many, so I should check the users of this class for that. If the newest call fails, an older success that arrives later is not used as a substitute, which is right because it answers a different question.

The map is a plain HashMap without locking. The calls come from UI classes and the callbacks probably run on the main thread too, but that should be confirmed against the client. I state the one-thread assumption next to the map. The header comment says that every response is sent to the DataCallback, which becomes false for these two methods, so it needs to name the exception.

A test should hold back the answers of two overlapping logins, release them in reverse order, and expect exactly one onData carrying the second bean. The same test with a late failure for the first call should expect no onError3. Further cases should cover the same order for visitingVerification, one login overlapping one verification with both delivered, and two logins in sequence, where the first has answered before the second starts and both are delivered.

@@ -2,8 +2,11 @@
  * Wraps a set of backend calls, each of which builds a session client from ClientFactory with a
  * numeric id, a URL, the shared request header from HeaderConfig, a JSON body and the class the
  * response is parsed into, then sends it. Most URLs are built from ServerConfig.apiBaseUrl, while
- * getToken uses ApiUrls.buildUrl. Every response is sent to the DataCallback given to
- * ResponseHandler. It goes to onData with the parsed result and code when checkResult returns
+ * getToken uses ApiUrls.buildUrl. A response is sent to the DataCallback given to
+ * ResponseHandler, unless it answers a loginByTicketType or visitingVerification call that a newer
+ * call of the same method on this instance has overtaken; such a response is dropped, whether it
+ * is a success or a failure.
+ * A delivered response goes to onData with the parsed result and code when checkResult returns
  * false, and to onError3 with only the code when checkResult returns true or the request fails.
  * loginByTicketType is the one call that can also deliver a flagged result through onData.
  */
@@ -28,6 +31,21 @@
 
 class TicketApi(httpResultCallBack: DataCallback) : ResponseHandler(httpResultCallBack) {
 
+    // Number of the newest call per request id, for the calls whose answer depends on a ticket.
+    // There is no locking, so calls and callbacks are expected to run on the same thread.
+    private val newestCalls = HashMap<Int, Int>()
+
+    /**
+     * Registers a new call under requestId and returns a check that is true once a later call has
+     * been registered under the same id. The callback is not told which ticket an answer belongs
+     * to, so an overtaken answer has to be dropped here.
+     */
+    private fun registerCall(requestId: Int): () -> Boolean {
+        val number = (newestCalls[requestId] ?: 0) + 1
+        newestCalls[requestId] = number
+        return { newestCalls[requestId] != number }
+    }
+
     /**
      * 获取海南Url链接
      */
@@ -173,6 +191,8 @@
         jsonObject.putInt("ticketType", ticketType.value)
         jsonObject.putInt("type", type)
         jsonObject.putObject("travelInfoNo", travelInfoNo)
+        // Every ticket type shares this id, so only the newest login may report back.
+        val isOvertaken = registerCall(1048576)
         ClientFactory.getInstance().createSessionClient().setId(1048576).setUrl(ServerConfig.apiBaseUrl + "ctrip/jalbeviaChannelLogin/loginByTicketType").setHeader(
                 HeaderConfig.getInstance().requestHeader)
                 .setContent(jsonObject.toString())
@@ -180,6 +200,10 @@
                 .asBuilder()
                 .request(object : SimpleResponseCallback<SingleLoginBean?>() {
                     override fun onSuccess(result: SingleLoginBean?, code: Int) {
+                        // Checked before checkResult, so an overtaken login is not judged at all.
+                        if (isOvertaken()) {
+                            return
+                        }
                         // When checkResult flags the result, two status codes are still passed on
                         // as data so the caller can act on them.
                         if (checkResult(result, false))
@@ -201,6 +225,10 @@
                     }
 
                     override fun onError(e: Exception?, code: Int, msg: String?) {
+                        // A late failure must not look like a failure of the newest login.
+                        if (isOvertaken()) {
+                            return
+                        }
                         callBack.onError3(code)
                     }
                 })
@@ -278,6 +306,8 @@
         // The numeric ticketType value is sent, not the constant name.
         jsonObject.putInt("ticketType", ticketType.value)
         jsonObject.putObject("travelInfoNo", travelInfoNo)
+        // Only the newest verification may report back, whatever ticket it was made for.
+        val isOvertaken = registerCall(1048580)
         ClientFactory.getInstance().createSessionClient().setId(1048580).setUrl(ServerConfig.apiBaseUrl + "ctrip/ticketInfo/visitingVerification").setHeader(
                 HeaderConfig.getInstance().requestHeader)
                 .setContent(jsonObject.toString())
@@ -285,6 +315,9 @@
                 .asBuilder()
                 .request(object : SimpleResponseCallback<VisitingVerificationBean?>() {
                     override fun onSuccess(result: VisitingVerificationBean?, code: Int) {
+                        if (isOvertaken()) {
+                            return
+                        }
                         if (checkResult(result, false))
                             callBack.onError3(code)
                         else
@@ -292,6 +325,9 @@
                     }
 
                     override fun onError(e: Exception?, code: Int, msg: String?) {
+                        if (isOvertaken()) {
+                            return
+                        }
                         callBack.onError3(code)
                     }
                 })
